The initial selection saved on an EditorInfo beside its text can have its start after its end, or run past the end of that text. An input method slicing the text with those offsets can fail. Save the selection in ascending order and never beyond the text, leaving negative offsets negative.

Today the text is copied into a SpannableStringBuilder and the two offsets go into the extras exactly as received; the comment there says outright that no range checks are made. That pushes the problem onto whoever reads the values. Android's own Selection allows the start to be greater than the end when the user extends a selection backwards, so an editor that forwards its selection can quite legitimately produce a reversed pair. An offset past the text is less ordinary, but it can happen if the caller shortens the text and keeps older offsets.

Take the text "hello" with selStart 4 and selEnd 1. The present lines store 4 and 1, and a reader calling subSequence(4, 1) gets an exception. Ordering the pair stores 1 and 4, which covers the same characters. With 3 and 9 on the same text, the present lines store 3 and 9; limiting both to the length of 5 stores 3 and 5.

I prefer to normalise at the point of writing, because the text and both offsets are together there and every reader benefits. Throwing on a bad pair would punish callers for a backwards selection, which is valid input. I also don't want to raise negative offsets to zero: -1 conventionally means that there is no known selection, and zero would claim a cursor at the start. Taking the smaller of offset and length leaves negatives alone. A mixed pair such as 3 and -1 does become -1 and 3, which is still ascending and still shows the missing offset.

Null text is still stored as null. There is no length to compare with in that case, so I only order the offsets and apply no upper limit. The comment about storing offsets as given becomes false and has to change, and the class comment should state the new guarantee. Tests should pin down a reversed pair, an end past the text, both offsets past it, -1 and -1 staying put, an ordinary pair coming through unchanged, and null text with a reversed pair.

@@ -3,6 +3,7 @@
  * along with an initial text and selection. On API 25 (N_MR1) and later the MIME types use
  * EditorInfo.contentMimeTypes directly. On older versions they live in the extras Bundle under two
  * keys, which are written together and read with a fallback from the first key to the second.
+ * The selection is stored in ascending order, and never past the end of the text stored with it.
  */
 package app.editor;
 
@@ -72,11 +73,22 @@
         }
 
         // The text is copied into a SpannableStringBuilder, keeping its spans, and null text is
-        // stored as null. Selection offsets are stored as given, without range checks.
+        // stored as null.
         SpannableStringBuilder ssb = text != null ? new SpannableStringBuilder(text) : null;
         editorInfo.extras.putCharSequence(contentTextKey, ssb);
-        editorInfo.extras.putInt(selectionStartKey, selStart);
-        editorInfo.extras.putInt(selectionEndKey, selEnd);
+
+        // A selection extended backwards has its start after its end, so the offsets are put in
+        // ascending order. Negative offsets mean no known selection and are not raised to zero.
+        int first = Math.min(selStart, selEnd);
+        int last = Math.max(selStart, selEnd);
+        if (ssb != null) {
+            // Offsets past the end of the text are pulled back to it.
+            first = Math.min(first, ssb.length());
+            last = Math.min(last, ssb.length());
+        }
+
+        editorInfo.extras.putInt(selectionStartKey, first);
+        editorInfo.extras.putInt(selectionEndKey, last);
     }
 
 }
